Plugin updates can corrupt or lose the cached APK when the background update and a screen's manual plugin load touch the same plugin at the same time. `start()` runs from the plugin service, and `startManually()` runs on an AsyncTask. Both delete, download, verify and copy the same per-plugin cache directory with no coordination. The manual load can delete a file that is still downloading, or copy a half-rewritten APK into place. Work on one plugin should happen one caller at a time. Different plugins should not wait for each other.

Every plugin has one cache directory under the plugins root. One APK is downloaded into it, its MD5 is checked there, and it is copied from there into the plugin manager's zip path. Two entry points work on that directory. `start()` is called by the plugin service, which probably runs it on a worker thread because the list request and the downloads are synchronous network I/O. `startManually()` is called from fragments and runs its work in `doInBackground` of an AsyncTask. Nothing in the class stops the two from working on the same plugin id at once.

The operations on the directory are not atomic. `downLoadPlugin` starts by calling `deleteCacheIfExist`, which removes the whole directory. It then streams the response into `<id>/<id>.apk` in 1 KB chunks. `doCheckForLocalFile` and `doCheckForLocalOrDownedFile` look for the first `.apk` in the directory and hash it. The installed path of `startManually` calls `deleteCacheIfExist` unconditionally once it has seen a newer version. `copyAndInstall` reads whatever file it is given and truncates the zip path before writing. Each step assumes no other thread changes the directory between the check and the use.

Take an installed plugin with local min 3 and version 10, where the server now lists min 3 and version 12. `isPluginHasNewVersion` gives 0 on both sides. `start()` writes the new list to preferences, finds no cache in the installed pass, and begins downloading. Meanwhile a fragment calls `startManually` for the same id. `readInfoFromLocal` already returns version 12, so the task calls `doCheckForLocalFile`. That finds the partial APK, and its MD5 fails. The task then calls `deleteCacheIfExist`, which removes the directory under the open download stream. On Android the writer keeps writing into an unlinked file, so `downLoadPlugin` still returns true. The following `isExistPluginCacheFile` then finds an empty directory, and `hasTryDownloaded` is already true, so `start()` gives up. The update is neither installed nor cached.

The uninstalled case is worse. `start()` runs its second pass on Wi-Fi and the manual path uses `doCheckForLocalOrDownedFile`, so both can download the same plugin. Suppose the manual task has just verified a complete APK when `start()` begins its own download. That download deletes the directory and opens a new stream on the same path. `copyAndInstall` may then read a file that is being rewritten from zero, or no file at all. The MD5 check passed on one file and the copy reads another, so a truncated zip can end up installed.

The fix is mutual exclusion per plugin id. I want one lock object per id, kept in a static map guarded by its own monitor. I will add a small accessor that returns the same object for the same id for the life of the process. Every stretch of code that inspects, downloads, verifies, deletes or installs from a plugin's cache holds that plugin's lock. Two threads then never act on the same directory at once, and between the MD5 check and the copy the file cannot change.

I considered one class-wide lock, such as making the entry points `synchronized`, and rejected it. `start()` works through every configured plugin, and each download can block for up to the 5-second connect and read timeouts and then the full transfer. A single global lock would make a fragment loading plugin A wait for downloads of unrelated plugins B and C. Per-id locks only make callers wait when they really share a directory.

I also considered downloading to a temporary name and renaming when done. That stops anyone from reading a half-written file, but it does not stop the installed path's `deleteCacheIfExist` from wiping a freshly verified APK. It also leaves the double-download race in place. Serialising the whole check-and-use sequence closes all of these gaps at once.

In `handlePluginsOf` the lock has to cover the `PluginManager.isInstall` test and the version check as well as `doCheckForLocalOrDownedFile`. If a manual install of the same plugin is in progress, the batch pass waits for it. After the wait it reads the real install state. The uninstalled pass then skips a plugin that has just been installed instead of deleting its cache and downloading it again. The `continue` for plugins without a newer version stays inside the synchronized block, which is legal and releases the monitor as the loop moves on.

In the installed branch of `startManually`, the lock covers everything from `readInfoFromLocal` to the final `deleteCacheIfExist`. The `loadLastVersionPlugin` step stays outside because it only reads what the plugin manager already holds, so the lock is not held longer than needed. In the uninstalled branch, the list lookup and the possible network request for the list stay outside, since they do not touch the cache directory. The lock covers the download-or-check, the `isExistPluginCacheFile` lookup, `copyAndInstall` and the load. Both returns sit inside the synchronized block, so `doInBackground` still returns on every path.

Here is the first example with the change. The manual task blocks on the plugin's lock until `start()` finishes its download and verification. It then finds a complete version 12 APK whose MD5 matches, installs it and deletes the cache. In the uninstalled example, whichever caller goes second sees the first caller's verified file on its local check and uses it without downloading. If the first caller already installed the plugin and the second is the batch pass, the batch pass skips it.

Callers notice one thing. `onComplete` can now arrive later when `start()` is busy with the same plugin, because the background work waits for the lock. I will say so in the callback's documentation, because screens that show a spinner until `onComplete` may see it longer. The `success` values do not change, and nothing changes for plugins that no other thread is working on. I will also note in the comment of `doCheckForLocalOrDownedFile` that callers must hold the plugin's lock, so future callers keep the rule.

Some edge cases remain. The lock map grows by at most one entry per plugin id that reaches the locked code, which in practice is the configured ids, so it stays bounded. AsyncTask `execute()` probably runs tasks one after another on newer platforms, so two manual loads seldom overlap. The lock still makes them safe if they do. The `isInstall` decision in `startManually` is still made on the caller's thread before the task runs. That is acceptable, because `start()` never installs, so its result cannot become stale on that account.

A test should drive `downLoadPlugin` through a deliberately slow stream and call `startManually` for the same id meanwhile. It should check that the cached APK is never deleted or rewritten while being read, and that the installed zip matches the expected MD5. It should also check that a manual load of a different id is not held up by the slow download, and that the lock accessor returns the identical object for repeated calls with the same id.

@@ -30,9 +30,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import zeus.plugin.PluginConfig;
@@ -49,6 +51,12 @@
 public class PluginHelper {
 	private static final String TAG = PluginHelper.class.getSimpleName();
 	private static boolean DEBUG = true;
+	/**
+	 * One lock object per plugin id. Everything that reads, writes or deletes a plugin's cache
+	 * directory, or installs from it, holds that plugin's lock, so start() on its own thread and
+	 * startManually() on an AsyncTask cannot interleave on the same files.
+	 */
+	private static final Map<String, Object> PLUGIN_LOCKS = new HashMap<String, Object>();
 	/**
 	 * Messages are written at error level through LogUtil.e, prefixed with the class name, and
 	 * only while DEBUG is true.
@@ -106,6 +114,19 @@
 		PluginUtil.createDir(pluginCacheDirPath);
 		return pluginCacheDirPath;
 	}
+	/**
+	 * Returns the same lock object for the same pluginId for the life of the process.
+	 */
+	private static Object getPluginLock(String pluginId){
+		synchronized(PLUGIN_LOCKS){
+			Object lock = PLUGIN_LOCKS.get(pluginId);
+			if(lock == null){
+				lock = new Object();
+				PLUGIN_LOCKS.put(pluginId, lock);
+			}
+			return lock;
+		}
+	}
 	
 	
 	
@@ -411,16 +432,20 @@
 			if(localInfo==null){
 				continue;
 			}
-			// The flag selects the pass: true handles installed plugins and skips those with no
-			// newer version (-1), while false handles only plugins that are not installed.
-			if(isInstalled==PluginManager.isInstall(localInfo.pluginId)){
-				if(isInstalled){ //如果已安装, 需要检查新版
-					if(-1==isPluginHasNewVersion(localInfo)){
-						continue;
-					}
-				}
-				// 此方法, 会在没更新时, 检查md5
-				doCheckForLocalOrDownedFile(localInfo);
+			// The install state is read under the plugin's lock, so a startManually() that is
+			// installing the same plugin finishes first and this pass then sees the result.
+			synchronized(getPluginLock(pluginId)){
+				// The flag selects the pass: true handles installed plugins and skips those with no
+				// newer version (-1), while false handles only plugins that are not installed.
+				if(isInstalled==PluginManager.isInstall(localInfo.pluginId)){
+					if(isInstalled){ //如果已安装, 需要检查新版
+						if(-1==isPluginHasNewVersion(localInfo)){
+							continue;
+						}
+					}
+					// 此方法, 会在没更新时, 检查md5
+					doCheckForLocalOrDownedFile(localInfo);
+				}
 			}
 		}
 	}
@@ -438,6 +463,8 @@
 		// MD5 on a file that was already cached triggers one recursive call, which skips the local
 		// check, downloads, and verifies again. After that, hasTryDownloaded stops any further
 		// attempts, so each PluginInfo object downloads at most once.
+		// Callers must hold getPluginLock(pluginId), because the download deletes and rewrites
+		// the plugin's cache directory.
 		boolean checkMd5 = false;
 		// 检查本地是否有缓存
 		File pluginFile = null;
@@ -493,7 +520,8 @@
 	public static interface PluginLoadCallback{
 		/**
 		 * onStart runs synchronously on the caller's thread, and onComplete runs from
-		 * onPostExecute once the background work ends.
+		 * onPostExecute once the background work ends. The background work waits while start()
+		 * is working on the same plugin, so onComplete can arrive later in that case.
 		 */
 		public void onStart();
 		public void onComplete(boolean success);
@@ -517,34 +545,38 @@
 				@Override
 				protected Boolean doInBackground(Void... params) {
 					
-					// The installed path relies only on the stored list; if the plugin has no
-					// entry there, no update is attempted and the plugin is only loaded.
-					PluginInfo localInfo = readInfoFromLocal(pluginId);
-					
-					if(localInfo!=null){
-						// -----先检查是不是新版, 不是, 就继续加载老版----
-						if(-1<isPluginHasNewVersion(localInfo)){
-							// 检查本地文件、md5
-							boolean checkSuccess = doCheckForLocalFile(localInfo);
-							if(checkSuccess){
+					// Checking, installing and deleting the cache happen under the plugin's lock,
+					// so a download by start() cannot change the file in between.
+					synchronized(getPluginLock(pluginId)){
+						// The installed path relies only on the stored list; if the plugin has no
+						// entry there, no update is attempted and the plugin is only loaded.
+						PluginInfo localInfo = readInfoFromLocal(pluginId);
+						
+						if(localInfo!=null){
+							// -----先检查是不是新版, 不是, 就继续加载老版----
+							if(-1<isPluginHasNewVersion(localInfo)){
+								// 检查本地文件、md5
+								boolean checkSuccess = doCheckForLocalFile(localInfo);
+								if(checkSuccess){
+									
+									// A higher minimum dependency (1) removes the old version before
+									// the new one is installed.
+									if(PluginHelper.isPluginHasNewVersion(localInfo)==1){
+										// 放弃老版
+										boolean isCleared = PluginManager.unInstalledPlugin(pluginId);
+										if(isCleared){
+											PluginManager.getPlugin(pluginId).uninstall();
+										}
+									}
+									// 安装
+									File targetFile = isExistPluginCacheFile(pluginId);
+									copyAndInstall(pluginId,targetFile);
+								}
 								
-								// A higher minimum dependency (1) removes the old version before
-								// the new one is installed.
-								if(PluginHelper.isPluginHasNewVersion(localInfo)==1){
-									// 放弃老版
-									boolean isCleared = PluginManager.unInstalledPlugin(pluginId);
-									if(isCleared){
-										PluginManager.getPlugin(pluginId).uninstall();
-									}
-								}
-								// 安装
-								File targetFile = isExistPluginCacheFile(pluginId);
-								copyAndInstall(pluginId,targetFile);
+								// Once an update has been detected, the cache is deleted whether or
+								// not the install succeeded.
+								deleteCacheIfExist(pluginId);
 							}
-							
-							// Once an update has been detected, the cache is deleted whether or
-							// not the install succeeded.
-							deleteCacheIfExist(pluginId);
 						}
 					}
 					
@@ -585,18 +617,22 @@
 					if(info==null){
 						return false;
 					}else{
-						// Unlike the installed path, this call may download the APK.
-						boolean checkSuccess = doCheckForLocalOrDownedFile(info);
-						File targetFile = isExistPluginCacheFile(pluginId);
-						
-						// The plugin is loaded only after both the MD5 check and the install
-						// succeed; any failure reports false.
-						if(checkSuccess && copyAndInstall(pluginId, targetFile)){
-							// 安装后确保已经加载到内存中
-							PluginManager.loadLastVersionPlugin(pluginId);
-							return true;
-						}else{
-							return false;
+						// The check, the copy and the install share the plugin's lock with start(),
+						// so the verified file is the one that gets installed.
+						synchronized(getPluginLock(pluginId)){
+							// Unlike the installed path, this call may download the APK.
+							boolean checkSuccess = doCheckForLocalOrDownedFile(info);
+							File targetFile = isExistPluginCacheFile(pluginId);
+							
+							// The plugin is loaded only after both the MD5 check and the install
+							// succeed; any failure reports false.
+							if(checkSuccess && copyAndInstall(pluginId, targetFile)){
+								// 安装后确保已经加载到内存中
+								PluginManager.loadLastVersionPlugin(pluginId);
+								return true;
+							}else{
+								return false;
+							}
 						}
 						
 					}
